The command test is named for running only whole, known lines, but it never tries a line that is almost right. A shortened word such as "comb", a longer one such as "statuses", or a correct command with an extra word after it could be accepted or half-run without any test failing. The refusal checks also only look for the error text and never confirm that the status command stayed silent. The test should cover these near-miss lines and, for every refused line, check both the shown prefix and that no status reply appears.

The command test currently sends five lines through `run` and checks substrings of what comes back. One line is a known command, `/chocobo combat status`, and its reply "[cmd] Combat chocobos: on, cooldown: 5 minutes." is asserted. Three lines are refused for different reasons: an unknown second word, a node that has no command, and a branch hidden by a requirement. For each of these the test looks for "error: " followed by the part of the line the walk got through and then "<--[HERE]". The last line runs the status command again to show that the hidden cooldown line changed nothing.

The test is called `commandsRunOnlyWholeKnownLinesTheSourceMayUse`. The "known" and "the source may use" parts are covered. The "whole" part is not. No line checks that a word has to match in full, and no line checks that a valid command with something left over after it is refused. A tree walk that matched words by prefix, or that ran the command and silently dropped the rest of the line, would pass every assertion here. Those are exactly the near misses a player types.

There is a second gap. Apart from the hidden cooldown case, whose comment claims nothing runs but which only checks the error text, the refusals never show that nothing ran. A harness that printed the error and then also fell through to the status command would still satisfy `contains`. The one reply this test knows is the status line, and its text "Combat chocobos:" should never appear in the output of a refused line. Checking for its absence gives every refusal a second, independent check.

I want both checks at every refusal, so I am adding a small instance helper, `assertRefused(line, shownPrefix)`. It runs the line, asserts that the output contains "error: " + shownPrefix + "<--[HERE]", asserts that it does not contain "Combat chocobos:", and returns the output so a caller can check more. It is an instance method because `run` is called unqualified from an instance test method. That works whether `run` is static or not in `GameTest`. I considered asserting that the output has no "[cmd]" at all. The harness probably prefixes all command-source messages, errors included, so that check would be fragile. The status text is specific, so I use that instead.

The existing refusals move onto the helper without losing anything. `/chocobo nothing` keeps its full assertion on "Unknown or incomplete command, see below for error: chocobo <--[HERE]", now checked against the returned output, and it also gets the prefix and silence checks. `/chocobo sounds music` becomes a refusal with prefix "chocobo sounds music", with no trailing space, which is the same text it checks today. The hidden cooldown line becomes a refusal with prefix "chocobo combat ", the same as the present `hidden` assertion, and its "nothing runs" comment now has a check behind it. No existing substring check is dropped, and the final status run stays as it is.

The new lines follow the cursor arithmetic that the comments already spell out. The cursor moves past each matched word plus its space, and the shown prefix is the line cut at min(length, cursor). `/chocobo comb status` has a length of 19 without the slash. "chocobo" matches and moves the cursor to 8, and "comb" does not match "combat". The prefix is min(19, 8) = 8 characters, "chocobo ". `/chocobo combat statuses` has a length of 23. The cursor reaches 15 after "combat ", and "statuses" is not "status", so the prefix is "chocobo combat ". `/chocobo combat status now` has a length of 25. The cursor reaches 22 after "status ", and "now" is probably no word the tree knows below status, so the prefix is "chocobo combat status " and the status reply must not appear.

Under the present lines none of these three inputs is run, so a prefix-matching or leftover-ignoring walk goes unnoticed. Under the new lines each must produce its exact prefix before the marker. The prefixes differ, so each one also pins where the walk stopped. The prefix shows that "comb" failed at the second word and that "statuses" failed at the third. The leftover case has to get through all three words and still be refused, so it cannot be confused with the unknown-word cases. If the walk accepted "comb" by prefix, the first case would show "chocobo comb " or run the status command, and either result fails.

There are a few edge cases. The leftover case depends on status having no child called "now". That is almost certainly true for a status reply, but the comment says it as an expectation rather than as a fact. I am leaving out a bare `/chocobo` and `/chocobo combat`. Whether those nodes carry a command of their own is not something this test can assume, and guessing would make the test state behaviour the mod may not have. Case folding and a missing slash are also left out, because the harness's handling of them is not established by anything here.

Apart from the test body, the only other changes are small ones. `assertFalse` needs a static import, placed between `assertEquals` and `assertTrue` to keep the import order. The header comment says the command test checks only printed output. It gains a sentence saying what a refusal must show, and that a line is refused unless every word matches whole and nothing is left over, so the comment describes what the test now enforces.

The registry and tab test is untouched. Its assertions, the `modIds` and `tab` helpers, and their documented behaviour stay the same. The only new name is the private helper, which nothing outside this test can depend on.

@@ -3,11 +3,14 @@
  * and how the chocobo command tree answers typed lines. Registry contents are filtered to the
  * mod's namespace and compared by path in registration order. Tab contents are gathered by posting
  * one tab-building event per tab key. The command test checks only printed output, so it depends
- * on run capturing standard output.
+ * on run capturing standard output. A refused line must show the part of it the walk got through
+ * before the error marker and must never print the combat status reply, and a line is refused
+ * unless every word matches a known word whole and none is left over.
  */
 package com.example.chocobowhistles;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -49,6 +52,18 @@
         return items.stream().map(item -> item.toString().replace("chocobowhistles:", "")).toList();
     }
 
+    /**
+     * Runs a line the command tree must refuse and returns everything it printed. The error has
+     * to show shownPrefix, the part of the line the walk got through, right before the marker, and
+     * the combat status reply must not appear, so a refused line never reaches the status command.
+     */
+    private String assertRefused(String line, String shownPrefix) {
+        String output = run(line);
+        assertTrue(output.contains("error: " + shownPrefix + "<--[HERE]"), output);
+        assertFalse(output.contains("Combat chocobos:"), output);
+        return output;
+    }
+
     @Test
     void j1TheModRegistersItsContentAndFillsTwoTabs() {
         assertEquals(List.of("sifflet", "kweh", "musique"), modIds(ForgeRegistries.SOUND_EVENTS));
@@ -82,14 +97,22 @@
         assertTrue(run("/chocobo combat status").contains("[cmd] Combat chocobos: on, cooldown: 5 minutes."));
         // The walk fails at the second word, after the cursor has moved past "chocobo" and its
         // space: min(15, 0 + 7 + 1) = 8, so the message shows "chocobo " before the marker.
-        assertTrue(run("/chocobo nothing").contains("Unknown or incomplete command, see below for error: chocobo <--[HERE]"));
+        String unknown = assertRefused("/chocobo nothing", "chocobo ");
+        assertTrue(unknown.contains("Unknown or incomplete command, see below for error: chocobo <--[HERE]"), unknown);
         // A node without a command is incomplete, even where the client has a deeper tree than the server.
-        assertTrue(run("/chocobo sounds music").contains("error: chocobo sounds music<--[HERE]"));
+        assertRefused("/chocobo sounds music", "chocobo sounds music");
         // The cooldown branch requires a flag that is off, so it is hidden: unknown, and nothing runs.
-        String hidden = run("/chocobo combat cooldown off");
         // The cursor passes "chocobo " (8) and "combat " (15), then stops at "cooldown", whose
         // requirement fails, so the shown prefix is "chocobo combat ".
-        assertTrue(hidden.contains("error: chocobo combat <--[HERE]"), hidden);
+        assertRefused("/chocobo combat cooldown off", "chocobo combat ");
+        // Words match whole: "comb" is no match for "combat", so the walk stops after "chocobo " (8).
+        assertRefused("/chocobo comb status", "chocobo ");
+        // Nor does a longer word match: "statuses" is not "status", so the walk stops after
+        // "chocobo combat " (15).
+        assertRefused("/chocobo combat statuses", "chocobo combat ");
+        // A known command with a word left over is not a whole line: the cursor passes "status "
+        // (22) and stops at "now", which the tree is not expected to know below status.
+        assertRefused("/chocobo combat status now", "chocobo combat status ");
         assertTrue(run("/chocobo combat status").contains("cooldown: 5 minutes"));
     }
 }
